The face trust agent tests repeat the same boilerplate at almost every step. Each call into the agent or into the captured trust listener is followed by its own idle() line. The same component names are spelled out again and again in the enabled-agents strings. The face service prefix, the teardown event sequence and the system uid 1000 are buried as literals. This makes the tests harder to read and easy to get subtly wrong when a name changes. The tests should say each fact once and keep every existing assertion exactly as strict as it is today.

The test class drives the trust agent service through a handful of binder entry points: the ITrustAgentService returned by onBind, and the ITrustListener that the fake trust manager captures in registerTrustListener. The class comment says idle() drains the main looper so queued work runs before anything is asserted. In practice that means every single binder call in a test body is immediately followed by an idle() line. The disabling test has three such pairs, each around trustListener.onTrustManagedChanged. The two uid tests have five pairs between them around onUnlockAttempt and onConfigure. The lock-log test has two more. That is ten near-identical two-line steps, where the second line is pure ceremony.

The pairing matters, too. Forgetting the idle() after a call would let an assertion run before the agent's posted work, which could make a test pass for the wrong reason. The broadcast path already folds its idle() into send(), and upgrade() does the same. The binder path is the odd one out. I want one small method that performs a binder call and then drains the looper. Every direct agent or listener call would go through it, so "call then idle" is said exactly once.

The binder methods throw RemoteException, and the test methods already declare throws Exception. So the helper takes a tiny private functional interface whose single method is allowed to throw Exception, then calls idle(). Runnable would not do, because it cannot throw checked exceptions. java.util.concurrent.Callable would force a return value on void calls.

Lambdas read the fields trustListener and agent at the moment they run, not when they are written. That is exactly the timing the current code has, where the field is dereferenced inline after ready() has filled it.

I consider writing specific helpers instead, one for onTrustManagedChanged(false, userId), one for unlock attempts and one for configure. That would name each step more precisely. But it adds three or four methods for ten call sites, and one of them would have to carry the fixed false argument. The generic form covers all of them, including the one-off onTrustChanged and onDeviceLocked calls. It also keeps the actual binder call visible at the call site, which is what a reader checking the scenario wants to see.

The second duplication is in the enabled-agents strings. "com.other/.Agent" appears six times across the upgrade and disabling tests. The new agent's component appears twice, once inside the upgrade expectation and once in the disabling setup, and the old enrollment component once. Each multi-agent value is hand-concatenated with a comma.

I plan to give the three component names constants and add a static helper that joins names with commas, matching how the AGENTS javadoc describes the setting. upgrade() keeps taking a plain string, so its contract of seeding the setting, broadcasting PRE_BOOT_COMPLETED and returning the result stays as it is. The tests then build that string from the named components.

Here is one example. The first upgrade assertion now compares agents(OTHER_AGENT, FACE_AGENT) with upgrade(agents(OLD_AGENT, OTHER_AGENT)). The first side evaluates to "com.other/.Agent,com.lge.faceglance.trustagent/.LGTrustAgentService". The seeded value is "com.lge.faceglance.enrollment/.LGTrustAgentService,com.other/.Agent". Those are character for character the literals the test uses today. The second assertion is upgrade(OTHER_AGENT) expecting OTHER_AGENT, which is still "com.other/.Agent" on both sides.

The face service action prefix lives only inside send(), but it is a protocol string that deserves a name next to the other constants. I move it to a constant with its trailing dot, so send() still builds for example "com.lge.systemservice.service.LGFaceGlanceService.GRANT_TRUST" from the suffix "GRANT_TRUST".

The teardown sequence is the mirror of REGISTERED. Today it is written inline in assertTornDown as List.of("managing false", "not listening"). Giving it a constant beside REGISTERED makes the pair obvious and keeps the order documented in one spot.

The uid tests call ShadowProcess.setUid(1000), and a comment explains that 1000 is the system uid. A SYSTEM_UID constant removes the need for that explanation, and I reword the comment so it refers to the constant instead of the bare number. The comment's claim stays true: a failed attempt under the system uid records nothing.

Nothing about the assertions changes. Every assertEquals keeps its exact expected list or string. assertTornDown still sends GRANT_TRUST and demands exactly the two teardown events. The lock-log test still requires a log entry equal to "Device is LOCKED (trustEnabled=true)". The interleaving also stays step for step.

In the disabling test, the agent list containing FACE_AGENT is stored first. Then a managed-changed event for user 0 is delivered and drained. The list is reduced to OTHER_AGENT, user 10 is delivered and drained, and the test asserts no events. Only then does user 0 arrive again, followed by assertTornDown. In the unlock test, the non-system successful attempt and the system-uid failed attempt are both drained before the empty-list check, just as now.

Edge cases are few, since this is test-only code. The lambda for onTrustChanged passes new ArrayList<>() where the listener expects a list of strings, and inference resolves it inside the lambda just as it does in the direct call. onConfigure(List.of(), null) likewise infers its element type from the parameter. The helper is static because it touches only idle(), which is static, so the lambdas capture this only through the fields they read. The tests that use it already throw Exception. The upgrade test, which does not call it, keeps its signature without a throws clause.

The tests stay as sensitive as before. If the agent started registering on a non-system unlock attempt, the unlock test still fails. A wrong unregistration still records "?" and breaks assertTornDown. An upgrade that touched a list without the old entry still changes the returned string. The result is shorter bodies that read as scenarios, with each literal defined once at the top of the class.

@@ -53,6 +53,19 @@
 	 * then the trust listener registration.
 	 */
 	private static final List<String> REGISTERED = List.of("managing true", "listening");
+	/**
+	 * Events expected when the agent tears down: the callback's setManagingTrust(false) comes
+	 * first, then the trust listener unregistration.
+	 */
+	private static final List<String> TORN_DOWN = List.of("managing false", "not listening");
+	/** Component names as they appear in the enabled-agents setting. */
+	private static final String OLD_AGENT = "com.lge.faceglance.enrollment/.LGTrustAgentService";
+	private static final String FACE_AGENT = "com.lge.faceglance.trustagent/.LGTrustAgentService";
+	private static final String OTHER_AGENT = "com.other/.Agent";
+	/** Prefix of every broadcast action the face service sends, including the trailing dot. */
+	private static final String FACE_SERVICE = "com.lge.systemservice.service.LGFaceGlanceService.";
+	/** Uid of the system process, the only uid whose unlock attempts and configuration register. */
+	private static final int SYSTEM_UID = 1000;
 	private final Context app = RuntimeEnvironment.getApplication();
 	/**
 	 * Backing store for the fake ILockSettings; userId is ignored, so every user shares this one
@@ -127,12 +140,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** A call into the agent binder or the captured trust listener. */
+	private interface BinderCall {
+		void run() throws Exception;
+	}
+
+	/** Makes the call and then drains the main looper, so the work it queues has run. */
+	private static void deliver(BinderCall call) throws Exception {
+		call.run();
+		idle();
+	}
+
 	/**
 	 * The action is the face service's prefix plus the given suffix, and each broadcast carries
 	 * the message extra "Hello Ann".
 	 */
 	private void send(String faceServiceAction) {
-		app.sendBroadcast(new Intent("com.lge.systemservice.service.LGFaceGlanceService." + faceServiceAction)
+		app.sendBroadcast(new Intent(FACE_SERVICE + faceServiceAction)
 				.putExtra("message", "Hello Ann"));
 		idle();
 	}
@@ -148,6 +172,11 @@
 		return lockSettings.get(AGENTS);
 	}
 
+	/** Joins component names with commas, the form the enabled-agents setting stores. */
+	private static String agents(String... componentNames) {
+		return String.join(",", componentNames);
+	}
+
 	private void ready() {
 		send("SERVICE_READY");
 		assertEquals(REGISTERED, events);
@@ -158,9 +187,8 @@
 	public void upgradeReplacesOldEnrollmentAgentOnly() {
 		// The old enrollment entry is removed and the new agent appended after the remaining
 		// entries; a list without the old entry comes back unchanged.
-		assertEquals("com.other/.Agent,com.lge.faceglance.trustagent/.LGTrustAgentService",
-				upgrade("com.lge.faceglance.enrollment/.LGTrustAgentService,com.other/.Agent"));
-		assertEquals("com.other/.Agent", upgrade("com.other/.Agent"));
+		assertEquals(agents(OTHER_AGENT, FACE_AGENT), upgrade(agents(OLD_AGENT, OTHER_AGENT)));
+		assertEquals(OTHER_AGENT, upgrade(OTHER_AGENT));
 	}
 
 	@Test
@@ -196,10 +224,8 @@
 		ready();
 		// The trust state delivered to the captured listener must be the state the agent logs when
 		// the device later locks.
-		trustListener.onTrustChanged(true, false, 0, 0, new ArrayList<>());
-		idle();
-		agent.onDeviceLocked();
-		idle();
+		deliver(() -> trustListener.onTrustChanged(true, false, 0, 0, new ArrayList<>()));
+		deliver(() -> agent.onDeviceLocked());
 		assertTrue(ShadowLog.getLogsForTag("LGFaceTrustAgent").stream()
 				.anyMatch(log -> log.msg.equals("Device is LOCKED (trustEnabled=true)")));
 	}
@@ -209,7 +235,7 @@
 	 */
 	private void assertTornDown() {
 		send("GRANT_TRUST");
-		assertEquals(List.of("managing false", "not listening"), events);
+		assertEquals(TORN_DOWN, events);
 	}
 
 	@Test
@@ -217,15 +243,12 @@
 		ready();
 		// No teardown while the agent is still listed, or when the change is for user 10; teardown
 		// happens only for user 0 once the agent is removed.
-		lockSettings.put(AGENTS, "com.other/.Agent,com.lge.faceglance.trustagent/.LGTrustAgentService");
-		trustListener.onTrustManagedChanged(false, 0);
-		idle();
-		lockSettings.put(AGENTS, "com.other/.Agent");
-		trustListener.onTrustManagedChanged(false, 10);
-		idle();
-		assertEquals(List.of(), events);
-		trustListener.onTrustManagedChanged(false, 0);
-		idle();
+		lockSettings.put(AGENTS, agents(OTHER_AGENT, FACE_AGENT));
+		deliver(() -> trustListener.onTrustManagedChanged(false, 0));
+		lockSettings.put(AGENTS, OTHER_AGENT);
+		deliver(() -> trustListener.onTrustManagedChanged(false, 10));
+		assertEquals(List.of(), events);
+		deliver(() -> trustListener.onTrustManagedChanged(false, 0));
 		assertTornDown();
 	}
 
@@ -241,27 +264,22 @@
 	@Test
 	public void systemUidRegistersOnSuccessfulUnlock() throws Exception {
 		// The default test uid is not the system uid, so this successful attempt is ignored; a
-		// failed attempt as uid 1000 (the system uid) is ignored too.
-		agent.onUnlockAttempt(true);
-		idle();
-		ShadowProcess.setUid(1000);
-		agent.onUnlockAttempt(false);
-		idle();
-		assertEquals(List.of(), events);
-		agent.onUnlockAttempt(true);
-		idle();
+		// failed attempt as SYSTEM_UID is ignored too.
+		deliver(() -> agent.onUnlockAttempt(true));
+		ShadowProcess.setUid(SYSTEM_UID);
+		deliver(() -> agent.onUnlockAttempt(false));
+		assertEquals(List.of(), events);
+		deliver(() -> agent.onUnlockAttempt(true));
 		assertEquals(REGISTERED, events);
 	}
 
 	@Test
 	public void systemUidRegistersOnConfigure() throws Exception {
 		// Configuration registers the agent only when the process runs as the system uid.
-		agent.onConfigure(List.of(), null);
-		idle();
-		assertEquals(List.of(), events);
-		ShadowProcess.setUid(1000);
-		agent.onConfigure(List.of(), null);
-		idle();
+		deliver(() -> agent.onConfigure(List.of(), null));
+		assertEquals(List.of(), events);
+		ShadowProcess.setUid(SYSTEM_UID);
+		deliver(() -> agent.onConfigure(List.of(), null));
 		assertEquals(REGISTERED, events);
 	}
 }
